A thumbnail fragment stops rendering only when the fragment is not resumed or the app is in picture-in-picture. A subclass that covers the thumbnail with its own panel has no way to switch it off, so video nobody can see keeps rendering, and a user change can bring the view back on screen. Subclasses should be able to suspend the thumbnail for a while and lift that again. Several independent causes may overlap, and the thumbnail returns only when all are gone. Pause, resume, picture-in-picture and view recreation must respect a suspension. Fragments that never suspend behave as today.

The rule for when the thumbnail renders lives in checkPipMode. Its comment states it plainly: in picture-in-picture the view is stopped and hidden, otherwise rendering starts once the view exists and mResumed is true. There are two inputs to that decision, the system mode and the fragment lifecycle, and a subclass controls neither. If it lays something over the thumbnail while the fragment stays resumed, nothing in this class can be told about it.

The same rule appears a second time in the callback's setUserId, which returns early only when isInPipMode is true. Outside that mode every user change goes on to the proxy, and the view is probably made visible on the way. So a subclass that simply hides the view itself loses that state at the next speaker change. Any real solution has to cover both spots, or the thumbnail pops back up under the subclass's panel.

I want a subclass to say that the thumbnail is suspended and later that it no longer is, with the base class treating that like picture-in-picture: rendering paused, view stopped and hidden, user changes ignored. Reusing that path is attractive because it already has an exit. When the mode ends, checkPipMode starts rendering and then asks the subclass to refresh its scene, which is how the current user presumably gets set again. A lifted suspension needs exactly that.

The obvious smaller shape is one boolean setter. I decide against it because two causes can overlap. If a panel and a share screen both set the flag and the panel closes first, its false switches the thumbnail on while the share still covers it. Every subclass would then need its own counting. A plain counter in the base is little better, since one unbalanced call leaves it wrong for good.

A set of reason strings avoids both problems. Suspending twice for the same reason is one entry, and lifting a reason that was never given removes nothing. The thumbnail is suspended exactly while the set is not empty. The cost is that callers must use the same string on both sides, which a constant in the subclass handles, and I say so in the method comment.

isThumbnailDisabled is already there, and I consider stretching it to mean this. It is abstract, so each subclass answers it in its own way, and the click listener and hiding code probably rely on its present meaning. Giving it a second sense would change results for fragments that never asked for suspension. A separate notion, off by default, leaves them alone.

To keep the two spots from drifting apart, I put the combined question into one private method, isRenderBlocked, which is true in picture-in-picture or while any reason is held. setUserId and checkPipMode both ask it. With an empty set it reduces to the isInPipMode check that stands there now, so a fragment that never suspends takes the same branches. I keep the name checkPipMode, since the log and error texts probably carry it too and renaming it buys nothing here.

Take a resumed fragment outside picture-in-picture whose subclass holds the reason "panel", and let setUserId arrive with user 42 and changeUser true. Under the present condition isInPipMode is false, so the call proceeds to getTarget and the user is applied. With the new condition isRenderBlocked is true because the set holds one entry, and the call returns at once. User 42 is not stored anywhere; it comes back through refreshScene when the reason is lifted, provided the subclass works out its current user there, as it already must after picture-in-picture.

Now take two causes on that same fragment. Suspending for "panel" takes the set from empty to one entry and runs checkPipMode, which pauses and hides. Suspending for "share" makes two entries and does nothing further, since the state has not changed. Lifting "panel" leaves one entry, so the thumbnail stays off. Lifting "share" empties the set, checkPipMode runs again, and rendering starts. Only the first and last steps touch the renderer or refresh the scene.

The lifecycle needs care. When the fragment is not resumed, rendering is already off, so running the whole of checkPipMode would only add a scene refresh at a moment the subclass may not expect one. A suspension made then just records the reason and hides the view if there is one. Lifting it in that state only removes the reason, and the next resume goes through checkPipMode with whatever the set holds by then.

That has one visible consequence. If a reason is both added and lifted while the fragment is paused, the view stays hidden until the resume refreshes the scene. I accept this, because showing it directly would mean guessing whether the scene still wants a thumbnail. The subclass knows that, and it is asked on resume anyway.

The reasons belong to the fragment object, so they outlive its view. If the view is recreated while a reason is held, the fresh one comes up with the visibility from the layout and would sit there empty until the fragment resumes. I hide it in onViewCreated right after the click listener is set, before super.onViewCreated runs. That also makes suspending before any view exists work. I do not write the reasons to the saved state: after the fragment is recreated the panel may be gone, and nobody would be left to lift its reason.

Picture-in-picture and suspension have to combine cleanly as well. Leaving the mode while a reason is held runs checkPipMode, which still finds rendering blocked and keeps the view hidden. Lifting the last reason inside the mode also runs it, and isInPipMode keeps it blocked. Either order ends with rendering only when both are over. The class comment names picture-in-picture as the only thing besides the lifecycle that stops rendering, so it has to mention suspension too.

Tests should pin down that a suspended fragment ignores setUserId, that the thumbnail restarts only after the last of two reasons goes, and that lifting an unknown reason triggers no refresh. They should also cover leaving picture-in-picture while suspended, suspending while paused and then resuming, and recreating the view with a reason held. A last case with no suspension at all should confirm that resume and mode changes act as they do now. The methods are meant for the main thread, like the view calls they lead to, so I add no locking.

@@ -3,8 +3,10 @@
  * onViewCreated so that registerUIs can attach it to the render proxy and point renderViewCallback
  * at the proxy with this fragment as host; unRegisterUIs releases and detaches them. Scene calls
  * through renderViewCallback show, reset, refresh or hide the thumbnail. Rendering runs only while
- * the fragment is resumed and not in picture-in-picture: checkPipMode starts or stops it on resume
- * and on each mode change, then asks the subclass to refresh its scene.
+ * the fragment is resumed, not in picture-in-picture and not suspended by the subclass:
+ * checkPipMode starts or stops it on resume, on each mode change and when a suspension begins or
+ * ends, then asks the subclass to refresh its scene. A subclass suspends the thumbnail with
+ * suspendThumbnail, for example while it covers it, and lifts that with resumeThumbnail.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -21,7 +23,9 @@
 import com.belrozo.videobox.conference.viewmodel.model.proxy.ui.ExtendedUICallback;
 import com.belrozo.videobox.view.video.ZmBaseThumbnailRenderView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.utils.DebugUtils;
@@ -37,6 +41,12 @@
     protected ThumbnailViewProxy<ZmThumbnailRenderView> thumbnailRenderProxy = new ThumbnailViewProxy<>(getTAG());
 
     private ZmThumbnailRenderView thumbnailView;
+
+    /**
+     * Reasons for which the subclass currently suspends the thumbnail; it is suspended while this
+     * is not empty. Kept with the fragment, so a suspension outlives a recreated view.
+     */
+    private final Set<String> thumbnailSuspendReasons = new HashSet<>();
 
     private ZmBaseThumbnailRenderView.IEventListener thumbnailClickListener = new ZmBaseThumbnailRenderView.IEventListener() {
         @Override
@@ -98,9 +108,10 @@
 
                 @Override
                 public void setUserId(int userId, long scene, boolean changeUser) {
-                    // In picture-in-picture mode user changes are ignored, leaving the thumbnail
-                    // as checkPipMode left it.
-                    if (ConfInstManager.getInstance().getYpMgr().isInPipMode()) {
+                    // In picture-in-picture mode or while suspended user changes are ignored,
+                    // leaving the thumbnail as checkPipMode left it; refreshScene is called once
+                    // rendering may start again.
+                    if (isRenderBlocked()) {
                         return;
                     }
                     ThumbnailViewProxy proxy = getTarget();
@@ -124,6 +135,56 @@
 
     protected abstract void onThumbnailClick();
 
+    /**
+     * Stops and hides the thumbnail until resumeThumbnail is called with the same reason. Reasons
+     * are independent: the thumbnail comes back only when all of them are lifted. Giving a reason
+     * that is already held has no effect. Call on the main thread.
+     *
+     * @param reason names the cause, the same text must be used to lift it
+     */
+    protected void suspendThumbnail(@NonNull String reason) {
+        boolean wasSuspended = isThumbnailSuspended();
+        thumbnailSuspendReasons.add(reason);
+        if (wasSuspended) {
+            return;
+        }
+        ZMLog.d(getTAG(), "suspendThumbnail reason=%s", reason);
+        if (mResumed) {
+            checkPipMode();
+        } else if (thumbnailView != null) {
+            // Rendering is off while not resumed, so the view only has to be hidden.
+            thumbnailView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lifts a suspension made by suspendThumbnail. When no other reason is left, rendering starts
+     * again and the scene is refreshed, at once if the fragment is resumed and otherwise on the
+     * next resume. A reason that is not held is ignored. Call on the main thread.
+     *
+     * @param reason the text that was given to suspendThumbnail
+     */
+    protected void resumeThumbnail(@NonNull String reason) {
+        if (!thumbnailSuspendReasons.remove(reason) || isThumbnailSuspended()) {
+            return;
+        }
+        ZMLog.d(getTAG(), "resumeThumbnail reason=%s", reason);
+        if (mResumed) {
+            checkPipMode();
+        }
+    }
+
+    /**
+     * Tells whether at least one reason given to suspendThumbnail is still held.
+     */
+    protected boolean isThumbnailSuspended() {
+        return !thumbnailSuspendReasons.isEmpty();
+    }
+
+    private boolean isRenderBlocked() {
+        return ConfInstManager.getInstance().getYpMgr().isInPipMode() || isThumbnailSuspended();
+    }
+
     protected void setThumbnailSize(int width, int height) {
         // Has no effect before the view is found in onViewCreated.
         if (thumbnailView != null) {
@@ -167,6 +228,11 @@
         // without a null check, so the layout needs a thumbnailRenderView.
         thumbnailView = view.findViewById(R.id.thumbnailRenderView);
         thumbnailView.setEventListener(thumbnailClickListener);
+        if (isThumbnailSuspended()) {
+            // A suspension may be older than this view; without this it would show empty until
+            // the fragment is resumed.
+            thumbnailView.setVisibility(View.INVISIBLE);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -193,10 +259,10 @@
 
     private void checkPipMode() {
         ZMLog.d(getTAG(), "checkPipMode mResumed=%b", mResumed);
-        // In picture-in-picture rendering pauses and the view is stopped and hidden; otherwise
-        // rendering starts only when the view exists and mResumed is true, so a mode change while
-        // paused starts nothing.
-        if (ConfInstManager.getInstance().getYpMgr().isInPipMode()) {
+        // In picture-in-picture or while suspended rendering pauses and the view is stopped and
+        // hidden; otherwise rendering starts only when the view exists and mResumed is true, so a
+        // mode change while paused starts nothing.
+        if (isRenderBlocked()) {
             thumbnailRenderProxy.pauseRender();
             if (thumbnailView != null) {
                 thumbnailView.stopRunning(false);
